When the super like starts something without a component, or a circle cell never asks for an avatar image, the interest tests die with a bare NullPointerException. Those failures, and a wrong avatar image, should say what was expected and what happened instead, so a broken run can be understood from its report.

Both tests end by dereferencing something with `!!`. In the chat test, `waitFor` only guarantees that some intent has been started, and the assertion then reads `component!!.className`. In the cell test, `request!!` assumes that `bindContent` has started a Glide load on the first avatar view. If either assumption breaks, which is exactly what the tests should catch, the result is a NullPointerException that says nothing about the intent or the avatar. The final comparison of `model` has no message either, so a reader has to work out which image the wrong value stands for.

For the chat, I take the intent once into a local and put it in the assertion message, reading the class name with `component?.className`. This loosens nothing, because a null name still differs from the name of `NewChatActivity`. Asserting separately that the component is non-null would also work, but one comparison covers both the missing and the wrong component. For the avatar, the request must be non-null before reflection can read `model`, so there I throw an `AssertionError` with its own text. I prefer that to `checkNotNull`, whose IllegalStateException would look like a fault in the test instead of a failed check.

Suppose the super like starts an intent with only the action `android.intent.action.VIEW`. The present line throws a NullPointerException; the new one fails with the expected class name, null as the actual value, and the intent with its action in the message. If `bindContent` loads nothing, the present code again throws a NullPointerException, while the new code reports that no Glide request was started for the avatar of uid 4242.

If the cell loads the circle's icon by mistake, the message also gives that icon's address as `addHost("icon.png")` produces it, so the mix-up can be recognised at once. The expected values stay `NewChatActivity` and `addHost("face.png")`, so a passing run is unaffected. The reflective read of `model` also stays, since the comment already explains why it is needed.

@@ -62,7 +62,14 @@
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
         // still take it for the assertion.
         LoginSteps.waitFor("the chat") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(NewChatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The message carries the whole intent, so one without a component fails here with its
+        // action and other fields on show.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "activity started by the super like, from $started",
+            NewChatActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     /** A circle's cell shows a member's own avatar (her cached lite info), not the circle's icon. */
@@ -79,9 +86,15 @@
         cell.bindContent(0, UuCommon.UU_CircleInfo().apply { circleId = 7; iconUrl = "icon.png" }, null)
         // Glide keeps its request on the target's view, so a new target on the same ImageView
         // reads back the request that bindContent started.
-        val request = DrawableImageViewTarget(cell.userAvatars[0]).request!!
+        val request = DrawableImageViewTarget(cell.userAvatars[0]).request
+            ?: throw AssertionError("bindContent started no Glide request for the avatar of uid 4242")
         // model is private, so it is read by reflection; it must equal face.png with the host
-        // added, which shows the circle's icon was not loaded.
-        assertEquals(addHost("face.png"), request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request))
+        // added, which shows the circle's icon was not loaded. The message names that icon's
+        // address, so a mix-up of the two can be told from any other wrong image.
+        assertEquals(
+            "image requested for the avatar of uid 4242 (the circle's icon is ${addHost("icon.png")})",
+            addHost("face.png"),
+            request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        )
     }
 }
